Simplify how the sending view refreshes a transfer's status. Refresh picks the status text and decides whether Cancel is hidden in one long branch chain, so the call that hides the button is repeated in four branches, and a state added later could easily forget it. The full-progress value 100 is also written out separately in several places. State the rule for when a send can still be cancelled once, keep the choice of text apart from it, and give the progress scale a single definition. Nothing the user sees may change: same texts, same progress, same button behaviour.

Refresh does three jobs: it moves the progress bar, it chooses a status text, and it hides the Cancel button when the send is over. The last two are woven into one if/else chain over the state. The text is carried through a local resValue that starts at 0 and is overwritten in every branch, while mCancel_bt.setVisibility(View.GONE) is written out in four of the six branches.

The real rule is short, and the comment above the chain already gives it: only Wait_Accept and Running leave Cancel visible. The code expresses that rule backwards, through the absence of a call in two branches. If someone adds a named state to the chain and forgets the setVisibility line, the button stays tappable on a finished transfer and nothing looks wrong at the point of the omission. The order of the two statements also differs in the Send_Finish branch, which makes the repetition harder to recognise as repetition.

I want the two decisions separated. One small predicate, isSendCancellable, answers whether a state still allows cancelling, and one lookup, sendStateText, maps a state to its string resource. Refresh then asks the first whether to hide the button and passes the result of the second to mState. A state nobody has thought about counts as not cancellable by default, which is what the final else does today.

The obvious alternative is a switch over the state, but I don't want it here. The present chain compares with ==, so a null state simply falls through to the last branch, shows chat_file_state_fail and hides Cancel. A switch on a null enum value throws instead. I have not established whether getState can ever return null, and a tidy-up is no place to find out, so I keep the == comparisons, which have the same fall-through.

Another tempting shortcut is to set the visibility both ways, choosing View.VISIBLE or View.GONE from the predicate. That would be a change in behaviour: today the chain only ever hides the button and never shows it again. If a row went from a terminal state back to Send_Running, Cancel would stay hidden now and would reappear under the two-way form. It is also possible that other code sets this button's visibility. I therefore keep the one-way call and leave a comment saying so.

The progress scale is the other repeated fact. initView sets the bar's maximum to 100, and Refresh uses 100 twice more, once as the multiplier and once as the result for an empty file. These three have to agree or the bar would not fill properly. A PROGRESS_MAX constant ties them together. I make it an int, because the literal is an int and the arithmetic with getTransLen and getFileSize then keeps exactly the same types and the same integer division.

Take a running send with 300 of 1200 bytes transferred. Under the present lines the progress is 100 * 300 / 1200, which is 25, the text is chat_file_state_running, and the button is not touched. Under the new lines the multiplier is PROGRESS_MAX, still 100, so the result is 25 again; isSendCancellable returns true, so the hide call is skipped, and sendStateText returns the same running resource.

Now take a zero-size file in Send_Finish. Today the size check avoids the division and yields 100, the chain picks chat_file_state_finish, and Cancel becomes GONE. Afterwards the same check yields PROGRESS_MAX, the predicate returns false so the button is hidden, and the lookup returns chat_file_state_finish. A receive-side state goes to the last return in sendStateText, giving chat_file_state_fail with Cancel hidden, just as the final else gives now.

Both helpers can be private and static, since they depend only on the state passed in. That keeps them away from the widgets and adds nothing that callers of the view could come to rely on. I put Send in their names to make a clash with something inherited from GNTransFileView unlikely, though that class is worth a glance when compiling. Importing the nested GNTransState type lets each comparison fit on one readable line without the GNChatInfo prefix.

Comments need to follow the code they describe. The remark about Wait_Accept and Running belongs in the predicate, because it is now literally the expression being returned. The remark that any unlisted state, receive-side values included, is shown as a failure belongs at the final return of the text lookup. The comment about 300 of 1200 bytes and the zero size stays true where it is.

A test should pin the pairing of text and button for each state: the two live states leave Cancel alone, while user cancel, remote cancel, finish and any unlisted state hide it, each with its present string. It should also check that going from Send_Finish back to Send_Running does not bring the button back, since that is the detail a later cleanup is most likely to break. For progress, 300 of 1200 giving 25 and a zero size giving 100 cover both sides of the conditional.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import aldaza.com.util.GNChatInfo;
+import aldaza.com.util.GNChatInfo.GNTransState;
 import aldaza.com.util.GNTransFileMonitor;
 import aldaza.osp.android.R;
 
@@ -21,6 +22,8 @@
 
 /** 发送文件视图，继承于GNTransFileView **/
 public class GNSendFileView extends GNTransFileView {
+    /** 进度条最大值，即发送完成时的进度 **/
+    private static final int PROGRESS_MAX = 100;
 
     /** 构造函数
      * @param ctx 上下文。
@@ -43,7 +46,7 @@
         mCancel_bt = mRootView.findViewById(R.id.chat_send_file_cancle);
         mProgress = mRootView.findViewById(R.id.chat_send_file_progress);
 
-        mProgress.setMax(100);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setProgress(0);
         mCancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,34 +69,37 @@
         mFileSize.setText(fileSizeMsg);
     }
 
+    /** 判断发送任务在该状态下是否仍可取消
+     * @param state 传输状态。
+     **/
+    private static boolean isSendCancellable(GNTransState state) {
+        // Only Wait_Accept and Running leave Cancel visible; every other outcome hides it.
+        return GNTransState.Send_Wait_Accept == state || GNTransState.Send_Running == state;
+    }
+
     @Override
     public void Refresh() {
         // For example, 300 of 1200 bytes sent gives 25; a zero size shows 100 rather than dividing
         // by zero.
-        long progress = (0 != mChatInfo.getFileSize()) ? 100 * mChatInfo.getTransLen() / mChatInfo.getFileSize() : 100;
+        long progress = (0 != mChatInfo.getFileSize()) ? PROGRESS_MAX * mChatInfo.getTransLen() / mChatInfo.getFileSize() : PROGRESS_MAX;
         mProgress.setProgress((int) progress);
 
-        int resValue = 0;
-        GNChatInfo.GNTransState state = mChatInfo.getState();
-        // Only Wait_Accept and Running leave Cancel visible; every other outcome hides it.
-        if (GNChatInfo.GNTransState.Send_Wait_Accept == state)
-            resValue = R.string.chat_file_state_wait_accept;
-        else if (GNChatInfo.GNTransState.Send_Running == state)
-            resValue = R.string.chat_file_state_running;
-        else if (GNChatInfo.GNTransState.Send_User_Cancel == state) {
-            mCancel_bt.setVisibility(View.GONE);
-            resValue = R.string.chat_file_state_user_cancle;
-        } else if (GNChatInfo.GNTransState.Send_Remote_Cancel == state) {
-            mCancel_bt.setVisibility(View.GONE);
-            resValue = R.string.chat_file_state_remote_cancel;
-        } else if (GNChatInfo.GNTransState.Send_Finish == state) {
-            resValue = R.string.chat_file_state_finish;
-            mCancel_bt.setVisibility(View.GONE);
-        } else {
-            // Any state not listed, including receive-side values, is shown as a failure.
-            resValue = R.string.chat_file_state_fail;
-            mCancel_bt.setVisibility(View.GONE);
-        }
-        mState.setText(resValue);
+        GNTransState state = mChatInfo.getState();
+        // Cancel is only ever hidden here; a later refresh never shows it again.
+        if (!isSendCancellable(state)) mCancel_bt.setVisibility(View.GONE);
+        mState.setText(sendStateText(state));
+    }
+
+    /** 获取发送状态对应的文字资源id
+     * @param state 传输状态。
+     **/
+    private static int sendStateText(GNTransState state) {
+        if (GNTransState.Send_Wait_Accept == state) return R.string.chat_file_state_wait_accept;
+        if (GNTransState.Send_Running == state) return R.string.chat_file_state_running;
+        if (GNTransState.Send_User_Cancel == state) return R.string.chat_file_state_user_cancle;
+        if (GNTransState.Send_Remote_Cancel == state) return R.string.chat_file_state_remote_cancel;
+        if (GNTransState.Send_Finish == state) return R.string.chat_file_state_finish;
+        // Any state not listed, including receive-side values, is shown as a failure.
+        return R.string.chat_file_state_fail;
     }
 }
